When the car catalogue request fails the first time, the cars tab of the shop stays empty for as long as the fragment keeps its view, because setting the tab up again never asks for the cars again. It should try again whenever its view is requested and the list is still unfilled. A catalogue that has already arrived, or is still on its way, must not be requested twice.

The fragment builds its view once and keeps it in rootView. Today loadCars is called only in the branch of onCreateView where rootView is null, right after initView and initListener. Every later call at most removes the cached view from its old parent and returns it. The request is therefore tied to inflating the view, not to whether the list ever received any cars. By its own comment, listView is filled only by showCars after a successful load, so one bad reply leaves an empty list that nothing in onCreateView repairs.

I want the decision to rest on the state of the list. An adapter on listView already means that the catalogue has been shown, so listView.getAdapter() tells me this without a second "loaded" field to keep in step. The adapter alone is not enough, though: it is also null while the first request is still running, and the view may be asked for again in that window. That calls for one boolean, loadingCars, set when loadCars starts and cleared when the reply reaches the handler. Dropping rootView after a failure would also bring on a new request, but it would inflate the layout again for no benefit and give up the reuse that the method is built around.

Take a first request that fails. On the next onCreateView, rootView is non-null, so the present code detaches it and returns the same empty list. With the new check, getAdapter() is null and loadingCars is false, so loadCars runs once more. If the first request succeeded, getAdapter() is non-null and the cached view comes back with no new request, as it does now. On the very first call the adapter is null and the flag is false, so the load still starts after the view has been set up.

The place where the flag is cleared matters. The handler returns early when the activity is null or finishing, so the reset has to come before that check, next to hideLoadingScreen, or a reply landing at that moment would block every later attempt. A retry shows the loading screen again, and if it fails too, the user probably sees the same error message once more; that seems fair for a fresh attempt. A catalogue that arrives with no cars in it probably still gets an adapter, so it counts as loaded and is not requested over and over. The retry depends on onCreateView being called, so a pager that keeps the view attached will not trigger it.

The comment at the top of the file says that later calls never load again, so it has to change as well. ShopFragmentAdapter creates the fragment through newInstance() without arguments, and that stays untouched. A test should call onCreateView twice and count requests: two after a failed reply, one after a successful reply, and one when the second call comes before any reply. A further case should deliver a reply while the activity is finishing and check that a later call can still load.

@@ -1,7 +1,8 @@
 /*
  * The view is built once and kept in rootView: the first onCreateView inflates it, binds the list
- * and starts the catalogue request, and later calls detach it from its old parent and return it
- * without loading again. The reply arrives on a main-thread Handler and is checked for failure and
+ * and starts the catalogue request, and later calls detach it from its old parent and return it.
+ * They load again only while the list has no adapter and no request is under way. The reply
+ * arrives on a main-thread Handler and is checked for failure and
  * flag. It is then parsed into a ShopItemCarBean and bound to a ShopCarAdapter, whose buy callback
  * leads to a confirmation dialog and then to buyItem.
  */
@@ -50,6 +51,12 @@
      */
     private StickyListHeadersListView listView;
 
+    /**
+     * True from the start of a catalogue request until its reply reaches the handler, whatever the
+     * reply says; it keeps a second request from starting meanwhile.
+     */
+    private boolean loadingCars;
+
     public static ShopCarFragment newInstance() {
         return new ShopCarFragment();
     }
@@ -62,9 +69,13 @@
             rootView = inflater.inflate(R.layout.shop_car_layout, container, false);
             initView();
             initListener();
-            loadCars();
         } else if (rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // The list gets its adapter only from a successful load, so a missing adapter means that
+        // the catalogue was never shown: this is the first call, or the earlier request failed.
+        if (listView.getAdapter() == null && !loadingCars) {
+            loadCars();
         }
         return rootView;
     }
@@ -77,6 +88,7 @@
     }
 
     private void loadCars() {
+        loadingCars = true;
         showLoadingScreen();
         List<NameValuePair> params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("type", "car"));
@@ -89,6 +101,9 @@
                 // Hidden before any check, so the loading screen goes away even when the activity
                 // is finishing or the reply fails.
                 hideLoadingScreen();
+                // Cleared here for the same reason: a reply that is dropped or fails must leave
+                // the next onCreateView free to try again.
+                loadingCars = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
